The guide screen for the wind and ventilation controls has twelve buttons: open and stop for four numbered draught units, the pump and the circle. Every one of them opens the same confirmation dialog with nothing attached. The dialog cannot tell which device was tapped or whether the user wants to open or stop it, so pressing "stop" on pump and "open" on draught unit 2 lead to the same, indistinguishable dialog. Each tap should open the dialog carrying the device it belongs to and the action it asks for.

Right now onClick has one branch for all twelve device ids: draught_open1 through draught_stop4, pump_open, pump_stop, circle_open and circle_stop. It builds a bare Intent for DialogActivity and starts it. The comment above the switch admits the problem outright: the dialog is not told which device or action was chosen. Whatever the dialog does next, it has no way to know whether it is confirming a pump stop or a draught open. From the user's side the twelve buttons are really one button pressed twelve ways. That is a defect in this screen's own job, which is to guide the user through controlling specific devices.

The cause is that the case labels are stacked on top of each other. They fall through to a single startActivity call, and the information about which button was pressed is lost at that point. The fix is to give each id its own case and have that case say which device and which action it stands for.

I want a small private helper that takes a device name and an action. It builds the intent, puts both values in as extras and starts the activity. Each case then becomes one call plus a break. I prefer this to building a lookup table from view id to device. A table would spread the mapping away from the switch that already enumerates the ids, and it would need an extra miss-check for ids outside the table. The switch already handles unknown ids through its default branch, so keeping the mapping there keeps one source of truth. I also considered reading the button's text at runtime, but that would tie the dialog's behaviour to displayed strings, which may be translated. Explicit values are more reliable.

For the extras I define public string constants for the two keys, plus constants for the two action values, "open" and "stop". The keys are public so DialogActivity can read them by name instead of repeating literals. Whether DialogActivity already reads extras, and under which names, still has to be checked. It probably reads none today, since nothing was ever passed. Device names are plain literals in the cases: "draught1" to "draught4", "pump" and "circle". These follow the button field names, which put the number right after "draught". The ids put it last, as in draught_open1, but the extra names a device, not a button.

Here is an example. Tapping the button with id draught_stop3 today starts DialogActivity with an intent that has no extras, so getStringExtra for any key on the other side returns null. After the change, the same tap lands in the draught_stop3 case and calls the helper with "draught3" and ACTION_STOP. The intent then carries the device key set to "draught3" and the action key set to "stop". Tapping pump_open gives "pump" and "open". The activity that is started is still DialogActivity in both cases.

The back image is untouched: its case still calls finish() and breaks. The default branch still does nothing for ids that are not listed. No button is added or removed, and every listener is wired in onCreate exactly as before, so the set of views that react to taps is unchanged. The switch still compares v.getId() against R.id constants, so the file's existing style carries over.

One edge case is a view that shares the activity as listener but is not in the switch. It still falls to default, as before. Another is the pairing itself. Each open case must say open and each stop case must say stop, with the number matching the id. That is easy to get wrong when writing twelve near-identical cases, so a test should cover it rather than a reviewer's eye.

Nothing else in the file needs new imports, because Intent is already imported and putExtra with a String value is part of the platform's Intent class. The helper sits after onCreate and uses GuideWinddyActivity.this as the context, the same way the current call does.

Two comments become false and need fixing. The header says the activity "sends each of those twelve taps to DialogActivity" without saying what it sends. I extend it to say that each tap carries its device and action. The comment above the switch says the dialog is not told which device or action was chosen, which will no longer be true. I rewrite it to describe the new per-case behaviour and keep the note about ignored ids.

The caller that launches this screen, the greenhouse control activity in guest mode, just starts GuideWinddyActivity, and the existing test only checks that this class is the next one started. Neither depends on onClick, so both behave as before. A new test should perform a click on each of the twelve buttons. For each, it should assert that the next started intent targets DialogActivity and carries the expected device and action extras: for example, draught_open1 gives "draught1" and "open", and circle_stop gives "circle" and "stop". A click on back should still finish the activity without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Offers open and stop buttons for six devices (four numbered draught units, a pump and circle)
- * and sends each of those twelve taps to DialogActivity. onCreate binds each button to its id and
+ * and sends each of those twelve taps to DialogActivity, together with the device and the action
+ * that was tapped. onCreate binds each button to its id and
  * makes the activity its listener. onClick separates the back image, which closes the screen, from
  * the twelve device buttons.
  */
@@ -17,6 +18,13 @@
 import com.quanevia.nongye.R;
 
 public class GuideWinddyActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the device the dialog is about, such as draught1, pump or circle. */
+    public static final String EXTRA_DEVICE = "device";
+    /** Intent extra naming the requested action, either ACTION_OPEN or ACTION_STOP. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_STOP = "stop";
+
     /**
      * Pairs of open and stop buttons. The ids put the number last, as in draught_open1, while the
      * fields put it first.
@@ -60,28 +68,58 @@
         circleStop.setOnClickListener(this);
     }
 
+    /** Starts DialogActivity for one device and one action. */
+    private void openDialog(String device, String action) {
+        Intent intent = new Intent(GuideWinddyActivity.this, DialogActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back image finishes the activity. All twelve device ids share one branch that starts
-        // DialogActivity with no extras, so the dialog is not told which device or action was
-        // chosen, and any other id is ignored.
+        // The back image finishes the activity. Each of the twelve device ids starts
+        // DialogActivity with the device and the action of the tapped button, and any other id
+        // is ignored.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.draught_open1:
+                openDialog("draught1", ACTION_OPEN);
+                break;
             case R.id.draught_stop1:
+                openDialog("draught1", ACTION_STOP);
+                break;
             case R.id.draught_open2:
+                openDialog("draught2", ACTION_OPEN);
+                break;
             case R.id.draught_stop2:
+                openDialog("draught2", ACTION_STOP);
+                break;
             case R.id.draught_open3:
+                openDialog("draught3", ACTION_OPEN);
+                break;
             case R.id.draught_stop3:
+                openDialog("draught3", ACTION_STOP);
+                break;
             case R.id.draught_open4:
+                openDialog("draught4", ACTION_OPEN);
+                break;
             case R.id.draught_stop4:
+                openDialog("draught4", ACTION_STOP);
+                break;
             case R.id.pump_open:
+                openDialog("pump", ACTION_OPEN);
+                break;
             case R.id.pump_stop:
+                openDialog("pump", ACTION_STOP);
+                break;
             case R.id.circle_open:
+                openDialog("circle", ACTION_OPEN);
+                break;
             case R.id.circle_stop:
-                startActivity(new Intent(GuideWinddyActivity.this,DialogActivity.class));
+                openDialog("circle", ACTION_STOP);
                 break;
             default:
                 break;
